When a document record is read whose kind is anything other than 0, 1 or 2, DocumentMetadata drops that value without a trace. Writing the record out again then loses the kind for good, so merely passing a record through this class damages data that a newer writer put there.

A kind we do not recognize should survive reading and writing, and the reported serialized size should account for it. If code assigns a different kind after reading, that choice must win. What callers see in `kind`, and how records compare and hash, should stay as they are.

The weakness sits in how `mergeFrom` treats field 5. It reads the value into `tag`, and an inner switch lets only 0, 1 and 2 through to `kind`. There is no branch for anything else, so another value is consumed from the input and then forgotten. The comment there says as much: any other value leaves `kind` unchanged.

That is reasonable for code that looks at `kind`, since it never meets a number it does not know. It is not reasonable for the record itself. `writeTo` emits field 5 only from `kind`, and only when `kind` is not 0, so nothing remains from which the value could be written back. A reader that is merely one step behind the writer turns a meaningful kind into no kind at all, silently.

Take a fresh instance and an input holding tag 40 followed by the value 7. Today the inner switch matches nothing, `kind` stays at its constructor default of 0, and the `kind != 0` test in `writeTo` fails, so field 5 is missing from the output. With the new behaviour `kind` is still 0 after reading, but 7 is kept aside, and `writeTo` puts out field 5 with the value 7. Reading that output again gives the same state as the first read.

The simplest fix would be to assign whatever arrives to `kind`. I don't want that, because `kind` is a public field and the present filter effectively promises that parsing never puts anything but 0, 1 or 2 into it. Code elsewhere that branches on it probably relies on that. Keeping the value in a private field beside `kind` preserves the promise and still saves the data.

One int is enough to hold the value, with 0 meaning that nothing is kept. Zero is itself a recognized kind, so the new default branch can never store it, and no separate flag is needed. When a recognized value is read later, the kept one is cleared, because for a repeated scalar field the last value read is the one that counts. An input with 7 and then 1 therefore ends with `kind` at 1 and nothing kept.

The harder question is what happens when code assigns `kind` after parsing. Since it is a plain public field, the class gets no notice of the assignment. If the kept value were always written, a record read with 7 and then set to 1 would still carry 7 in its output, and a newer reader would take that over the deliberate choice. So I also remember the value `kind` had when the unrecognized one was read, and treat the kept value as valid only while `kind` still equals it. In this example 1 differs from the remembered 0, and only 1 is written, exactly as today.

This check has a limit that I accept. Assigning 0 to a record whose `kind` is already 0 cannot be told apart from not touching it, so the kept value is still written in that case. Detecting it would mean replacing the public field with accessors, which would break code that uses the field directly, and that is far too much for this problem. Preserving data is also the safer way to be wrong here.

The other corner is merging into an instance that already has a recognized kind. Suppose `kind` is 2 and the input carries 7. Today `kind` stays 2 and only 2 is written. I keep writing `kind` just as before and put the kept value straight after it, so the output holds 2 and then 7 for field 5. This class reads that back as `kind` 2 with 7 kept, the same state it had, while a reader that knows 7 and follows the usual last-value rule ends on 7. Writing 7 alone would make our own next read lose the 2, which would be a new loss of the kind I am trying to remove.

The size computation has to follow the same rule as the writer, because the class comment states that the cached size matches what `writeTo` emits. If only the writer knew about the kept value, the computed size would be too small and a buffer allocated from it would probably overflow. I therefore put the condition into one small private method that both places call, and use the same int calls for field 5 that `kind` already goes through. Negative values should then be measured and written the same way as a negative `kind` would be.

Equality and hashing stay on the eight fields. DocumentPart holds a `DocumentMetadata` as its `key` and uses both `equals` and `hashCode` on it, so letting the kept value take part would change how those parts compare. The consequence is that a record read with kind 7 equals one with kind 0 although their written forms differ. That is already how they compare today, and I say so in the class comment so it isn't mistaken for an oversight. CorpusManager copies `timestamp` and `extras` out of the metadata, and neither is affected.

The stored form keeps its shape: the same field number, the same way of writing an int, and only a value that came from the input in the first place. A record with a recognized kind produces the same field 5 as now, since nothing is kept for it. The only visible difference for callers is that a record with an unrecognized kind now has a longer output and a correspondingly larger serialized size.

A test should pin down the round trip first: parse a record with kind 7, check that `kind` is 0, write it, and find 7 for field 5 in the bytes, with the computed size equal to the number written. Next come the orderings, 7 then 1 and 2 then 7 in a single input, and the assignment of 1 after reading 7, which must write only 1. Last, a record with 7 and an otherwise identical one with kind 0 should still be equal and share a hash code.

@@ -4,6 +4,10 @@
  * in field order, only those that differ from the constructor defaults. computeSerializedSize
  * applies the same tests, so the cached size matches what writeTo emits. equals and hashCode cover
  * these eight fields only, so extras never affects them.
+ *
+ * An input may carry a kind other than 0, 1 or 2. Such a value never shows up in kind, but it is
+ * kept aside and written back as field 5, right after kind if that is written too. It counts
+ * towards the serialized size and, like extras, takes no part in equals and hashCode.
  */
 package com.android.cts.gms.icing;
 
@@ -42,15 +46,20 @@
                     score = input.i();
                     break;
                 case 40:
-                    // Reuses tag to hold the value read for field 5. Only 0, 1 or 2 reach kind,
-                    // and any other value leaves kind unchanged. The outer loop reads a fresh tag
-                    // on the next round, so the overwrite does not affect dispatch.
-                    tag = input.i();
-                    switch (tag) {
+                    // Only 0, 1 or 2 reach kind. Any other value leaves kind unchanged and is kept
+                    // aside, together with the kind found at that moment, so that writeTo can put
+                    // it back. A known value read later drops the kept one.
+                    int value = input.i();
+                    switch (value) {
                         case 0:
                         case 1:
                         case 2:
-                            kind = tag;
+                            kind = value;
+                            unrecognizedKind = 0;
+                            break;
+                        default:
+                            unrecognizedKind = value;
+                            kindBesideUnrecognized = kind;
                             break;
                     }
                     break;
@@ -76,6 +85,16 @@
     public boolean deleted;
     /** Extra data handed on to the document built for global search; not part of the stored form. */
     public com.android.cts.gms.icing.proto.Payload extras;
+    /**
+     * Last value read for field 5 that is not a known kind, or 0 if there is none. 0 is a known
+     * kind itself, so it can never be a kept value.
+     */
+    private int unrecognizedKind;
+    /**
+     * What kind held when unrecognizedKind was read. A different kind found later means that it
+     * has been assigned since.
+     */
+    private int kindBesideUnrecognized;
 
     /**
      * rank defaults to -1, not 0, and writeTo and computeSerializedSize compare against -1. A rank
@@ -90,7 +109,18 @@
         lastModified = 0L;
         rank = -1;
         deleted = false;
+        unrecognizedKind = 0;
+        kindBesideUnrecognized = 0;
         cachedSize = -1;
+    }
+
+    /**
+     * Tells whether a kept unrecognized kind is still to be written. Once kind differs from what it
+     * was when that value was read, the assigned kind is the newer choice and is written alone.
+     * Assigning the same kind again cannot be noticed and leaves the kept value in force.
+     */
+    private boolean keepsUnrecognizedKind() {
+        return unrecognizedKind != 0 && kind == kindBesideUnrecognized;
     }
 
     @Override
@@ -163,6 +193,11 @@
         if (kind != 0) {
             output.a(5, kind);
         }
+        // Goes after kind, so that mergeFrom restores both and a reader that knows the value takes
+        // it as the last one given for field 5.
+        if (keepsUnrecognizedKind()) {
+            output.a(5, unrecognizedKind);
+        }
         if (lastModified != 0L) {
             output.b(6, lastModified);
         }
@@ -193,6 +228,10 @@
         if (kind != 0) {
             size += CodedOutputByteBufferNano.f(5, kind);
         }
+        // Field 5 can be written twice, see writeTo.
+        if (keepsUnrecognizedKind()) {
+            size += CodedOutputByteBufferNano.f(5, unrecognizedKind);
+        }
         if (lastModified != 0L) {
             size += CodedOutputByteBufferNano.f(6, lastModified);
         }
